Once a completion handler is registered on a deferred channel it can never be taken back. A caller that loses interest before completion cannot detach it, so the handler still runs later and any new registration is refused. There should be a safe way to withdraw a pending handler.

Today `registerHandler` compare-and-sets the shared state of `source` from null to the handler. If the state already holds the empty marker, it swaps that for the invoked marker and runs the handler at once. Any other non-null state is treated as a second registration and throws. Nothing ever moves the state from a stored handler back to null. A caller that registered a handler and then stops caring, for example because its own work was cancelled, has no way out. The handler stays referenced until completion and fires then. Meanwhile a replacement registration fails with "Another handler is already registered: " followed by the old handler.

I want a withdrawal that mirrors the registration loop: compare-and-set from this exact handler back to null, and report whether it succeeded. I am not going to make `registerHandler` replace an existing handler. That would quietly change the documented rejection of second registrations and its exception texts. I also reject clearing the state unconditionally, because that could wipe out the empty or invoked markers that the completion path depends on. A boolean result lets the caller tell "removed before it ran" from "too late or not mine".

The retry loop only repeats while the state still equals the given handler, the same shape as the null-retry in `registerHandler`. If completion wins the race, the state becomes something else, the loop exits and the result is false. The handler has then run, or is about to, which is the honest answer. Once a handler is withdrawn the state is null again, so completion probably falls back to the empty-marker path, and a later `registerHandler` behaves as if nothing had been registered. That still has to be checked against the completion code. Comparison is by identity, so a different handler instance is never removed.

Examples: register h, then withdraw h. Today there is no such call and h fires on completion. With the new method it returns true, the state is null, and registering h2 then succeeds instead of throwing. Withdrawing h2 while h is stored returns false and leaves h in place. Withdrawing after the handler was invoked sees the invoked marker and returns false. Tests should pin down these three cases plus re-registration after withdrawal.

@@ -96,7 +96,8 @@
     }
 
     // Stores the handler if none is set; if the state holds the empty marker instead,
-    // swaps it for the invoked marker and runs the handler at once.
+    // swaps it for the invoked marker and runs the handler at once. A stored handler can be
+    // withdrawn with unregisterHandler until it runs.
     public final void registerHandler(CompletionHandler handler) {
         StateMachine impl = source;
         AtomicReferenceFieldUpdater updater = StateMachine.stateUpdater;
@@ -130,6 +131,19 @@
         throw new IllegalStateException(("Another handler is already registered: " + state).toString());
     }
 
+    // Withdraws a handler stored by registerHandler before it runs. Returns false when the
+    // handler was already invoked or is not the one currently stored.
+    public final boolean unregisterHandler(CompletionHandler handler) {
+        StateMachine impl = source;
+        AtomicReferenceFieldUpdater updater = StateMachine.stateUpdater;
+        do {
+            if (updater.compareAndSet(impl, handler, null)) {
+                return true;
+            }
+        } while (updater.get(impl) == handler);
+        return false;
+    }
+
     @Override
     public final void x(CancellationException cause) {
         // The state machine is closed with the cause before s runs.
